The search screen's history is unreliable. Reopening the screen shows past searches in an arbitrary order, and the next keyboard search saves that order for good. Repeating a search stores the same text twice, and a new search does not show up among the labels until the screen is reopened; a first-ever search leaves the history row hidden. Deleting the history empties the labels but leaves the row in place.

History should list each distinct search once, most recent first, and the row should always match it, hidden when there is nothing to show. Already saved histories must still load.

The history has one in-memory list, `searchHistory`, but three places handle it, each in its own way. Loading deduplicates it and decides whether `llHis` is shown. A keyboard search inserts at the front and writes JSON. Deleting clears it, empties the labels and writes JSON. None of them does the whole job, so the list, the labels and the row drift apart.

The ordering fault is in the loading step. It pours the list into a `HashSet` and copies it back, so the result follows hash buckets and not recency. Take someone who searches "Mia" and then "Leo". The keyboard handler inserts at index 0, so the stored array is ["Leo","Mia"], newest first. On reopening, the set has its default sixteen buckets, "Mia" falls in bucket 4 and "Leo" in bucket 7, so the labels read Mia, Leo. If the user then searches "Ada", the handler saves ["Ada","Mia","Leo"], and the wrong order is now the stored one. With `distinct()` in place of the set, the first occurrence of each text is kept in place: the labels read Leo, Mia, and after "Ada" the stored array is ["Ada","Leo","Mia"].

Keeping the first occurrence is the right choice because the front is the newest end. A saved ["Mia","Leo","Mia"] loads as Mia, Leo, which is what the person did most recently. A `LinkedHashSet` would give the same result, but it would keep the clear-and-refill dance for no gain. Histories that an earlier load has already shuffled stay in the order they were saved in; the true order is gone and nothing in a plain string array can bring it back.

The repeats come from the keyboard handler, which only ever adds. Relying on the next load to tidy up was tolerable while the labels were not refreshed after a search, but once they are, a duplicate would be on screen at once. So the handler has to remove the text before inserting it at the front. With Leo, Mia in memory, searching "Mia" today saves ["Mia","Leo","Mia"]; afterwards it saves ["Mia","Leo"]. Since each list is free of repeats once loaded, removing a single occurrence is enough. Matching stays exact, as it is with the set, so "mia" and "Mia" remain two entries.

For the display, I want one function that sets the labels from `searchHistory` and shows `llHis` only when the list is not empty, called after loading, after a keyboard search and after deleting. The alternative is to patch each spot with its own `setLabels` and `visible` calls, but that is the arrangement that let them diverge. On a first-ever search the saved value is null or an empty array, so `llHis` is hidden in `initView`, and nothing in the keyboard handler shows it again; the shared function covers that case without a special branch.

Loading gets simpler too. A null array from Gson adds nothing, an empty one adds nothing, and both end with an empty list and a hidden row, as today. The only difference is that `setLabels` now also receives an empty list on opening, which the delete path already does. The function reads the binding through `smartVBing?.apply`, in keeping with the rest of the class, so a missing binding is simply skipped.

The stored format does not move: it is still a JSON array of strings through `saveSearchBill`, and deleting still writes "[]". The home fragment opens this screen with no extras, so nothing changes for it. Some comments do need correcting, since they describe hash order, repeated entries and the elvis branch, and the class header says that every keyboard search makes the history grow.

A test should save ["Leo","Mia"], open the screen and expect that order, then search "Mia" from the keyboard and expect ["Mia","Leo"] both in the cache and on the labels. It should also start from an empty history, check that one search shows the row, and check that deleting hides it again. A saved array containing repeats deserves its own case.

@@ -2,7 +2,7 @@
  * Lets the user search for roles by name: a keyboard search or a history label calls the view
  * model's searchList with page 1, and results that arrive on aiListFlow refill a two-column grid.
  * Search history is kept in shareCache as a JSON string array. It is read once in initView, grows
- * with each keyboard search and is written back on every change. Tapping a grid item logs an
+ * with each new keyboard search and is written back on every change. Tapping a grid item logs an
  * analytics event and opens KoalaChatRoomActivity with the role id, intro text and cover.
  */
 package com.evberen.mollie.parentUi.ui
@@ -59,25 +59,13 @@
         smartVBing?.apply {
             etSearch.requestFocus()
 
-            // Gson returns null for a null JSON string, which sends the flow to the elvis branch
-            // and hides the history row.
+            // Gson returns null for a null JSON string; the history then stays empty and its row
+            // is hidden.
             val savedHistory: Array<String>? =
                 Gson().fromJson(shareCache.getSearchBill, Array<String>::class.java)
-            savedHistory?.apply {
-                if (isNotEmpty()) {
-                    searchHistory.addAll(savedHistory)
-                    searchHistory.apply {
-                        // Removes duplicates that keyboard searches may have saved; the result
-                        // follows HashSet iteration order, not the saved newest-first order.
-                        val newList = HashSet<String>()
-                        for (i in this) newList.add(i)
-                        clear()
-                        addAll(newList)
-                    }
-                    labels.setLabels(searchHistory)
-                } else llHis.visible(false)
-
-            } ?: llHis.visible(false)
+            // Saved lists may hold repeats; distinct keeps the first of each, which is the newest.
+            savedHistory?.let { searchHistory.addAll(it.distinct()) }
+            showSearchHis()
 
 
             mAdapter = KoalaHomeListAdapter().apply {
@@ -161,10 +149,7 @@
                     val data = etSearch.text.toString()
                     if (data.isNotEmpty()) {
                         searchAi(data)
-                        // Inserted at the front without removing duplicates, so repeating a search
-                        // stores it twice until the next load deduplicates it.
-                        searchHistory.add(0, data)
-                        shareCache.saveSearchBill(Gson().toJson(searchHistory))
+                        addSearchHis(data)
                     }
                 }
                 // Returns false, so the editor action is not marked as consumed.
@@ -176,12 +161,32 @@
     }
 
     /**
-     * Clears the list, the labels and the stored JSON together, so the saved value becomes "[]"
-     * rather than being removed.
+     * Puts the text at the front of the history, moving it there if it was searched before.
+     */
+    private fun addSearchHis(data: String) {
+        searchHistory.remove(data)
+        searchHistory.add(0, data)
+        shareCache.saveSearchBill(Gson().toJson(searchHistory))
+        showSearchHis()
+    }
+
+    /**
+     * Refreshes the labels from searchHistory and hides the history row when there are none.
+     */
+    private fun showSearchHis() {
+        smartVBing?.apply {
+            labels.setLabels(searchHistory)
+            llHis.visible(searchHistory.isNotEmpty())
+        }
+    }
+
+    /**
+     * Clears the list, the labels and the stored JSON together and hides the history row. The
+     * saved value becomes "[]" rather than being removed.
      */
     fun deleteSearchHis(view: View) {
         searchHistory.clear()
-        smartVBing?.labels?.setLabels(searchHistory)
+        showSearchHis()
         shareCache.saveSearchBill(Gson().toJson(searchHistory))
 
 
